Components keep per-view values such as filters, pages and loading state in a view's metadata, but nothing can learn that one of those values has changed. A component must either be told by whoever wrote the value or read the key again later. Let components ask to be informed when the value under a given key is set, replaced, filled in on first use or removed, with both the old and the new value. Asking again on a later render must not lead to duplicate notices, and a component must be able to stop listening. Existing metadata calls should behave as they do today.

The metadata store on the view is a shared notebook: any component holding the view can write under a string key, and any other can read it. What it lacks is a way to react. setMetadata puts the value in the map, adds the persistent mark if asked, and returns nothing. The value that was there before is simply dropped, although the map's put hands it back. After the call nobody, including the writer, can tell whether anything really changed.

That pushes the work onto the layouts. One layout reads a filter with a default, another reads a price filter the same way, and the history layout compares the stored page with the one it was loading to decide whether its result is still wanted. Where two components depend on the same key, the writer has to know about the reader and poke it. That coupling is what I want to remove, and the view is the right place because every keyed write already goes through it.

There are three ways a value changes through this class. setMetadata overwrites, removeMetadata drops, and computeMetadataIfAbsent stores a fresh value when the key has none. All three have to announce the change, otherwise a watcher gets a partial story. The third is easy to forget because it reads like a getter, yet its first call creates a persistent value.

The view also carries an EventBus typed to ContainerView, and I consider using it. It is probably meant for events about the view as a whole, and I would have to check how it dispatches and whether it can filter by key. A metadata notice is about one key, and most components care about one or two of them. A map from key to watchers, sitting next to the persistent key set and guarded by the same lock, answers that directly, so I choose it and leave the bus alone.

Registration needs an identity. Layout code is probably run more than once for the same view, and a component that registers a lambda while drawing would add another one on every pass. Lambdas have no useful equality, so I cannot spot the repeat by comparing them. I therefore have watchMetadata take a watcher id beside the key. Registering the same id under the same key replaces the earlier watcher. String ids fit the style here, since the paginated list already formats its own id into its metadata keys. unwatchMetadata takes the same pair and says whether anything was registered.

The most important decision is where the watchers run. Calling them inside the synchronized block would be shortest, but then foreign code runs while the metadata monitor is held. If a watcher takes a lock of its own, and another thread holds that lock while reading metadata from this view, the two block each other for good. So the write happens under the lock, the lock is released, and only then are watchers called, from a copy of the list taken under the lock. The copy also means a watcher may register or unregister during a notice without disturbing the loop.

This matters for computeMetadataIfAbsent, which today calls setMetadata from inside its own synchronized block. If setMetadata announces and that call stays as it is, watchers of a first-use value run with the outer monitor still held, because leaving a nested block does not release it. I split the plain write into a private storeMetadata that tells nobody and returns the previous value. setMetadata calls it and then announces; the compute method calls it inside its block and announces after leaving it. The lookup, the supplier call and the store remain one atomic step.

One consequence is that the compute method no longer passes through setMetadata. If a subclass overrides setMetadata to intercept writes, it stops seeing first-use values. There are at least two subclasses of the view, the paginated one and the custom layout one. They probably do not override it, but that should be checked before this goes in. One corner remains: a supplier that itself writes metadata does so under the outer lock, so watchers of that inner write run there. I accept that, since the supplier already runs under the lock today.

Next is what counts as a change. I compare old and new with Objects.equals and stay silent when they match, so writing the same filter twice gives one notice. The cost is that a component which mutates a stored list and stores the same instance again announces nothing, because the old and new values are the same object. That is the honest answer for a comparison of values, and the comment on the interface says so. The comparison comes after the check for registered watchers, so a key nobody watches never has equals called on its values.

An example makes this concrete. Take a view with nothing under "filter" and run setMetadata("filter", "ALL", true), then the same call again, then setMetadata("filter", "SOLD", true), then removeMetadata("filter"). Under the present lines the map goes from empty to "ALL", "ALL", "SOLD" and empty again, and the last call returns "SOLD". Under the new lines the map and the return value are the same, and a watcher on "filter" is also called three times: null to "ALL", "ALL" to "SOLD", and "SOLD" to null. The repeated write produces nothing.

For the compute method, take computeMetadataIfAbsent("list", ArrayList::new) on an empty view. Today it stores an empty list, marks the key persistent and returns it; the new lines do that and then tell a watcher of "list" about null and the new list. A second call finds the stored list, passes the type check and returns it with no notice. That check still calls the supplier, twice in fact, because the message is built eagerly. It is wasteful, but changing it would change which mismatches are rejected, and that is a separate question.

Absent keys deserve a word. A null old value means there was no value before, and a null new value means there is none now. A reader using a default may treat an absent filter as its "all" choice, so a first write of that choice is reported although the screen looks the same. The view cannot know each reader's default, so the watcher must judge that. Storing null over an absent key, or removing a key that was never there, is null against null and stays quiet.

Failures need a rule too. If one watcher throws, the value is already stored, so the notice cannot undo it, and stopping the loop would leave later watchers out of date because of a stranger's bug. I let every watcher run, keep the first RuntimeException, attach later ones as suppressed and rethrow at the end. Swallowing it would hide the fault. Only a caller writing to a watched key can meet this, so existing writes throw nothing new. With two threads writing the same key, notices may also arrive in a different order from the writes, because they run outside the lock. The comment therefore tells watchers to read the key again when they need the latest value.

Tests should pin the sequence from the filter example with its three notices, and the compute case with one notice on the first call and none on the second. They should show that registering an id twice yields a single call to the newer watcher, and that unwatching returns true once and false afterwards. One test should have a watcher start a second thread that reads the view's metadata and wait for it with a timeout, both for setMetadata and for the compute method, since that is what proves the lock is free. A last one should register a throwing watcher before a good one and check that the good one runs and the exception still reaches the writer.

@@ -2,7 +2,8 @@
  * Represents one player's view of a container as a Bukkit inventory holder, carrying its
  * inventory, title, type, click handlers and click-cancel flags. A string-keyed metadata store
  * lets components keep per-view values, with keys optionally marked persistent; every metadata
- * method locks the metadata map, so the map and the persistent-key set change together. Drawing is
+ * method locks the metadata map, so the map and the persistent-key set change together. Components
+ * can watch a key and are told, once that lock is released, when its value changes. Drawing is
  * handed back to the owning container through updateView, which first moves itself onto the
  * viewer's scheduler thread.
  */
@@ -14,13 +15,18 @@
 import com.norsavo.phoenixshop.lib.common.uicomponents.newest.container.events.EventBus;
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -52,6 +58,12 @@
      * removes a non-null value for it.
      */
     private Set<String> persistentMetadataKeys = new HashSet<>();
+    /**
+     * Watchers by metadata key and then by watcher id, in order of registration. Guarded by the
+     * metadata lock, and kept without a getter so that nobody reads it outside that lock.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, Map<String, MetadataWatcher>> metadataWatchers = new HashMap<>();
     private EventBus<ContainerView> eventBus = new EventBus<>();
 
     public ContainerView(AbstractContainer container, Player viewer) {
@@ -79,23 +91,27 @@
     }
 
     /**
-     * When the key is absent, the supplied value is stored as persistent and returned; setMetadata
-     * takes the same monitor again, which Java allows because monitors are reentrant. When the key
-     * is present, the supplier is still called to get a class for the type check, so it must
+     * When the key is absent, the supplied value is stored as persistent and returned;
+     * storeMetadata takes the same monitor again, which Java allows because monitors are
+     * reentrant, and watchers are told only after this method has left it. When the key is
+     * present, the supplier is still called to get a class for the type check, so it must
      * tolerate extra calls; for example, a supplier yielding an ArrayList rejects a stored
      * LinkedList.
      */
     public  <T> T computeMetadataIfAbsent(String key, Supplier<T> supplier) {
-        synchronized (metadata) {
-            Object data = metadata.get(key);
-            if(data == null) {
-                T newValue = supplier.get();
-                setMetadata(key, newValue, true);
-                return newValue;
-            }
-            Validate.isTrue(supplier.get().getClass().isInstance(data), String.format("Cannot cast %s to %s", data.getClass().getSimpleName(), supplier.get().getClass().getSimpleName()));
-            return (T) data;
-        }
+        T newValue;
+        Object oldValue;
+        synchronized (metadata) {
+            Object data = metadata.get(key);
+            if(data != null) {
+                Validate.isTrue(supplier.get().getClass().isInstance(data), String.format("Cannot cast %s to %s", data.getClass().getSimpleName(), supplier.get().getClass().getSimpleName()));
+                return (T) data;
+            }
+            newValue = supplier.get();
+            oldValue = storeMetadata(key, newValue, true);
+        }
+        notifyMetadataWatchers(key, oldValue, newValue);
+        return newValue;
     }
 
     /**
@@ -129,25 +145,102 @@
 
     /**
      * Overwrites any earlier value, and passing persistent=false does not clear an earlier
-     * persistent mark for the key.
+     * persistent mark for the key. Watchers of the key run on the calling thread.
      */
     public void setMetadata(String key, Object value, boolean persistent) {
-        synchronized (metadata) {
-            metadata.put(key, value);
+        Object oldValue = storeMetadata(key, value, persistent);
+        notifyMetadataWatchers(key, oldValue, value);
+    }
+
+    /**
+     * Writes the value and its persistent mark without telling watchers, and returns the value
+     * that was stored before.
+     */
+    private Object storeMetadata(String key, Object value, boolean persistent) {
+        synchronized (metadata) {
+            Object oldValue = metadata.put(key, value);
             if(persistent) {
                 persistentMetadataKeys.add(key);
             }
+            return oldValue;
         }
     }
 
     public Object removeMetadata(String key) {
-        synchronized (metadata) {
-            Object removed = metadata.remove(key);
+        Object removed;
+        synchronized (metadata) {
+            removed = metadata.remove(key);
             if(removed != null) {
                 persistentMetadataKeys.remove(key);
             }
-            return removed;
-        }
+        }
+        notifyMetadataWatchers(key, removed, null);
+        return removed;
+    }
+
+    /**
+     * Registers a watcher for one key. Registering the same id for the same key again replaces
+     * the earlier watcher, so a component may do this on every render. The registration outlives
+     * removal of the key's value and ends only with unwatchMetadata.
+     */
+    public void watchMetadata(String key, String watcherId, MetadataWatcher watcher) {
+        Validate.notNull(watcher, "Watcher is null");
+        synchronized (metadata) {
+            metadataWatchers.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(watcherId, watcher);
+        }
+    }
+
+    /**
+     * Returns true when a watcher with this id was registered for the key.
+     */
+    public boolean unwatchMetadata(String key, String watcherId) {
+        synchronized (metadata) {
+            Map<String, MetadataWatcher> registered = metadataWatchers.get(key);
+            if(registered == null || registered.remove(watcherId) == null) return false;
+            if(registered.isEmpty()) {
+                metadataWatchers.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called after the metadata lock is released, so that watchers are free to take locks
+     * of their own. Every watcher runs even if an earlier one throws; the first exception is
+     * rethrown at the end with any later ones suppressed.
+     */
+    private void notifyMetadataWatchers(String key, Object oldValue, Object newValue) {
+        List<MetadataWatcher> watchers;
+        synchronized (metadata) {
+            Map<String, MetadataWatcher> registered = metadataWatchers.get(key);
+            if(registered == null) return;
+            watchers = new ArrayList<>(registered.values());
+        }
+        if(Objects.equals(oldValue, newValue)) return;
+
+        RuntimeException failure = null;
+        for (MetadataWatcher watcher : watchers) {
+            try {
+                watcher.onChange(this, key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) throw failure;
+    }
+
+    /**
+     * Told when the value under a watched key changes; null stands for no value. Storing an equal
+     * value, or the same mutated instance again, is not a change. Writes from several threads may
+     * be reported out of order, so read the key again when the latest value matters.
+     */
+    @FunctionalInterface
+    public interface MetadataWatcher {
+        void onChange(ContainerView view, String key, Object oldValue, Object newValue);
     }
 
     public boolean containsMetadata(String key) {
